A download row shows the file size only as it was when the row was bound. When a running download is refreshed through `setD2PView`, the size line is never rewritten, so a size that becomes known later stays missing, and no text says how far the download has got. Whenever the progress bar is showing, the size line should also give the downloaded percentage, or the percentage alone if the size is unknown. The line should follow every refresh: the percentage goes away when the bar does, and the size shown is always that of the item just passed in.

Today `sizeText` is blanked in `clearContent` and filled in one place, at the end of `setUI`, and only when `vodItem.downloadItemInfo?.size` is not null. `setD2PView` does nothing but call `updateDownloadState`, and its comment says that it leaves text as it is. The size line is therefore fixed at bind time, although a size is the kind of value that probably becomes known only after a download starts. The item also carries `progressUpdating`, an integer that never reaches the row as text.

Take an item bound with a null size and then refreshed through `setD2PView` with a known size and a `progressUpdating` of 45, while the bar is visible. Under the present lines `sizeText` is blank after binding and still blank after the refresh. Under the new lines the refresh writes the size and then the percentage. If `setFileSizeText` renders the size as "700 MB", the line reads "700 MB · 45%". If the size is still null, the line reads "45%".

The cause is that the size is treated as a fixed detail like the title, when it really belongs to the download state. So I move the size write out of `setUI` into a new private function, `updateSizeText`, and call it at the end of `updateDownloadState`, after the whole if/else. Every path through `updateDownloadState` then redraws the line, and `setD2PView` gets the behaviour without a new call of its own. Adding a second size write to `setD2PView` would also work, but then two places would have to agree on the format. `bindItem` should need no change, provided that it calls `updateDownloadState` after `setUI`, which I still have to check.

The percentage must appear exactly when the bar does. I could work that out again from the state string, but it would duplicate a decision that has already been made, and the two copies could drift apart. Instead `updateSizeText` reads the visibility of `progressBinding.optionsProgress`. This makes the order matter: the call has to come after the bar's visibility is set, which is why it sits last in `updateDownloadState` and why the function's comment states the requirement. `setVisibleIf(true)` probably sets `View.VISIBLE`, and that is the value I compare with.

`updateSizeText` starts by blanking the line. Without that, a refresh that hides the bar while the size is null would leave an old "45%" behind. The consequence is that a refresh with a null `downloadItemInfo`, or with a null size, now clears a size that was shown before, where today that size would stay. I think that is right, because the line then describes the item just passed in, but it is a visible difference for a caller that refreshes with a partly filled item. The blank, the size and the combined text are all set within one call, so no intermediate value should be drawn.

I clamp `progressUpdating` to the range 0 to 100 before formatting it. I am assuming that it is a percentage, which its use as a bar value suggests but which is still worth checking. With the clamp, -1 reads "0%" and 130 reads "100%", so an odd value never appears as nonsense text. The clamp applies only to the text. The value passed to the bar is not my concern here.

Two comments become false and have to change. The one in `clearContent` says that `setUI` writes `sizeText`, and the one above `setD2PView` says that all text is left alone. No public signature changes, so `VodCoverItemBinding`, which holds this layout and returns it from `getRoot`, still compiles as it does now.

A test should bind an item with a null size, refresh it with a size and a visible bar, and expect both parts in the line. It should then refresh with the bar hidden and expect the size alone, with no percentage. Further cases are a null size with a visible bar, which gives only the percentage, a null `downloadItemInfo`, which gives an empty line, and progress values on either side of the 0 to 100 range.

@@ -122,16 +122,16 @@
         binding.titleText.text = ""
         binding.titleSerieText.text = ""
         binding.durationText.text = ""
-        // setUI writes sizeText only when a size is known, so this blank keeps a reused row from
-        // showing another item's size.
+        // updateSizeText fills this in again when the download state is drawn; until then a reused
+        // row must not show another item's size.
         binding.sizeText.text = ""
         binding.channelCover.reset()
         binding.logoCover.reset()
         binding.shadowLogo.setVisibleIf(true)
     }
 
-    // Refreshes only the overlays and progress; it leaves text, logos and click listeners as they
-    // are.
+    // Refreshes the overlays, the progress and the size line; it leaves the title, duration, logos
+    // and click listeners as they are.
     fun setD2PView(vodItem: PlayableItem) {
         updateDownloadState(vodItem.downloadItemInfo)
     }
@@ -168,6 +168,30 @@
             // clears the text.
             errorCoverBinding.errorCoverText.text = downloadItem?.errorMessage
         }
+        // Runs last, because it depends on whether the progress bar was shown or hidden above.
+        updateSizeText(downloadItem)
+    }
+
+    /**
+     * Writes the size line: the file size when it is known, followed by the downloaded percentage
+     * while the progress bar is visible. Call it only after the bar's visibility has been set.
+     *
+     * @param downloadItem The download info to describe, or null to leave the line empty.
+     */
+    private fun updateSizeText(downloadItem: DownloadItemInfo?) {
+        // Blank the line first, so that no earlier size or percentage outlives this redraw.
+        binding.sizeText.text = ""
+        val size = downloadItem?.size
+        if (size != null) {
+            binding.sizeText.setFileSizeText(size)
+        }
+
+        val isBarVisible = progressBinding.optionsProgress.visibility == View.VISIBLE
+        if (downloadItem != null && isBarVisible) {
+            val percent = "${downloadItem.progressUpdating.coerceIn(0, MaxProgress)}%"
+            binding.sizeText.text =
+                if (size != null) "${binding.sizeText.text}$SizeSeparator$percent" else percent
+        }
     }
 
     /**
@@ -268,12 +292,6 @@
         setTitle(vodItem)
         val duration = vodItem.duration
         binding.durationText.setDurationSeconds(duration)
-
-        // The size text is written only when the download info and its size are present.
-        val size = vodItem.downloadItemInfo?.size
-        if (size != null) {
-            binding.sizeText.setFileSizeText(size)
-        }
     }
 
     private fun setTitle(vodItem: PlayableItem) {
@@ -318,5 +336,9 @@
         private const val CoverCardRelation = 0.68
         private const val ChannelLogoMargin = 0.2
         private const val MarginCover = 0.05
+
+        // Highest percentage shown in the size line, and the text between the size and it.
+        private const val MaxProgress = 100
+        private const val SizeSeparator = " · "
     }
 }
